The time and short date formats are built by rewriting the platform's locale pattern as plain text, so quoted words in a pattern are mistaken for pattern letters. A time pattern with a quoted "h" prints "hh", and a quoted word before the year can leave a broken pattern that throws. Only the Cyrillic year suffix is handled specially.

Quoted text must survive hour padding intact. The short date must lose the year together with its era and any literal text beside it, in every locale, and a year between two other fields must leave one separator behind. Ordinary patterns must give the same result as today.

Both getTimeFormat and getShortDateFormat take the pattern of a SimpleDateFormat, change it as a string and apply it again. A SimpleDateFormat pattern is not flat text, though. Letters outside single quotes are fields, and anything inside single quotes is printed as it stands. The present code never makes that distinction, and that is the root of the two main faults I want to fix here.

The hour padding shows it most plainly. It asks whether the string contains "h" and does not contain "hh", and then doubles every "h" in the whole string. For the pattern "HH 'h' mm" the first condition holds because of the quoted letter, so the result is "HH 'hh' mm" and five past two in the afternoon prints as "14 hh 05". Canadian French is probably a locale with such a pattern. The hour field was already two digits wide there, so nothing needed changing at all.

The year removal has the same weakness in a worse form. YEAR_PATTERN swallows the non-letters on both sides of a run of "y", and a quote character is a non-letter. Given "d 'de' MMM 'de' yyyy", the match starts at the closing quote of the second "de", so what remains is "d 'de' MMM 'de". With the weekday in front, that goes to applyPattern with an unterminated quote, and applyPattern answers with an IllegalArgumentException. The replace call for the quoted 'г' and its dot avoids this kind of trouble for exactly one spelling of one suffix.

Two smaller faults sit in the same expression. In "d/M/yy G" the year goes but the era stays, and because the space is swallowed too, the result is "d/MG", which prints the era directly after the month. An era without its year tells the reader nothing. And if the year stands between two other fields, as in "dd/yyyy/MM", both separators vanish and the day and month run together as "ddMM".

I could patch each symptom: a lookaround for quotes in the hour check, more replace calls for more suffixes, a longer regex for the era. The existing 'г' line shows where that leads, since every locale with another word needs another line. A regex that tracks quoting as well as separators would also be hard to read. I prefer to split the pattern once into its real parts and let both adjustments work on those parts.

So splitPattern cuts the string into PatternPart values. A part is either a run of one repeated ASCII letter, which is a field, or everything up to the next unquoted letter, which is literal text. Inside a literal, each single quote flips a flag, and while the flag is set letters do not end the part. A doubled quote, which stands for one quote character, flips the flag twice and so needs no case of its own. The parts keep their quotes, so joining all of them gives back the input exactly.

I restrict fields to a to z and A to Z because those are the letters SimpleDateFormat reserves. Using Char.isLetter would turn an unquoted Cyrillic or Chinese character into a field, although the formatter prints it as text. With the narrow test, such a character simply belongs to the literal around it, quoted or not.

With parts available, padHours becomes a small mapping: a field whose text is exactly "h" or "H" is doubled and every other part is passed through. "h:mm a" still becomes "hh:mm a", "H:mm" still becomes "HH:mm", and "HH 'h' mm" now comes out unchanged, so the same afternoon time prints as "14 h 05". I leave the "k" and "K" hour letters alone. The present code does not pad them either, and widening them would be a separate decision about how those locales should look.

withoutYear walks the parts and holds back the latest literal until it knows what follows. When a year or era part arrives, yearDropped is set, and literals after it are ignored. When the next remaining field arrives, the held literal is written unless a year was dropped at the very beginning. At the end, a held literal is written only if no year was dropped after the last field. For "dd.MM.yy" this yields "dd.MM", as today. For "d.MM.yy 'г'." it yields "d.MM" without any special case, because the suffix is just the literal after the year.

The year can also come first or in the middle. "yyyy. MM. dd." gives "MM. dd.", with its final dot kept because it follows the day, and that matches what the regex gives now. "dd/yyyy/MM" gives "dd/MM", since the separator in front of the year is the one that stays. "d/M/yy G" gives "d/M", and a pattern that starts with the era, such as "G y/M/d", gives "M/d". The example with "de" gives "d 'de' MMM", which has balanced quotes and is therefore accepted by applyPattern.

There is one limit I accept. A literal directly in front of a trailing year is dropped whole, even if part of it was really a suffix of the day or month. The pattern itself does not say to which neighbour such a word belongs, and for the common cases of a separator or a preposition, dropping it is right. The present regex cuts into such a word's closing quote anyway, so nothing that works today is lost by this.

The signatures of both public functions stay as they are, and they still return the platform's DateFormat with its pattern adjusted. I know that the formatters code passes both results on to toPatternFormat, which hands the pattern text to DateTimeFormatter. That makes it more important that quotes stay balanced and literals stay verbatim, because a second parser reads the same string. The opening comment of the source also mentions the year Regex being compiled once, which stops being true, so it has to describe the new approach instead.

A test should pin the resulting pattern strings, since the printed text also depends on locale data. For hours I would check "h:mm a", "H:mm", "HH:mm" and "HH 'h' mm". For dates I would check a year at the end, at the start and in the middle, an era on either side, the 'г' suffix, and the quoted "de" pattern that throws today. As the helpers are private, such a test has to go through the public functions with suitable locales, or the helpers would need wider visibility; I keep them private for now.

@@ -1,8 +1,8 @@
 /*
  * Builds locale-dependent date and time formatters and small time helpers: it adjusts the
  * platform's date and time patterns, turns a SimpleDateFormat pattern into a threetenbp formatter,
- * and formats millisecond durations. The object keeps no mutable state, and the year Regex is
- * compiled once.
+ * and formats millisecond durations. Patterns are adjusted field by field, so quoted text in them
+ * is never taken for pattern letters. The object keeps no mutable state.
  */
 package app.analytics
 
@@ -18,53 +18,70 @@
 
 object DateTimeFormats {
     
-    // the year part of a date pattern together with its surrounding separators
-    private val YEAR_PATTERN: Regex = "[^\\p{Alpha}]*y+[^\\p{Alpha}]*".toRegex()
+    // a run of one repeated pattern letter (a field), or the literal text between two fields
+    private class PatternPart(val text: String, val isField: Boolean) {
+        
+        // The era says nothing without the year, so it counts as part of it.
+        val isYear: Boolean
+            get() = isField && (text[0] == 'y' || text[0] == 'G')
+    }
     
     fun getDateFormat(context: Context): DateFormat =
         android.text.format.DateFormat.getDateFormat(context.applicationContext)
     
+    /**
+     * The platform's time format with hours padded to two digits.
+     */
     fun getTimeFormat(context: Context): DateFormat {
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         if (timeFormat is SimpleDateFormat) {
-            val original = timeFormat.toPattern()
-            var fixed = original
-            
-            // Pads 12-hour values to two digits by doubling every h, e.g. "h:mm a" becomes "hh:mm
-            // a"; a pattern already holding "hh" is left as is, and the H branch below does the
-            // same for 24-hour patterns.
-            if ("h" in fixed && "hh" !in fixed) {
-                fixed = fixed.replace("h", "hh")
-            }
-            
-            if ("H" in fixed && "HH" !in fixed) {
-                fixed = fixed.replace("H", "HH")
-            }
-            
-            timeFormat.applyPattern(fixed)
+            timeFormat.applyPattern(padHours(timeFormat.toPattern()))
         }
         
         return timeFormat
     }
     
+    // E.g. "h:mm a" becomes "hh:mm a", while "HH 'h' mm" is left as is.
+    private fun padHours(pattern: String): String =
+        splitPattern(pattern).joinToString("") { part ->
+            if (part.isField && (part.text == "h" || part.text == "H")) part.text + part.text else part.text
+        }
+    
+    /**
+     * The locale's short date format without the year, preceded by the weekday.
+     */
     fun getShortDateFormat(locale: Locale): DateFormat {
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
         if (dateFormat is SimpleDateFormat) {
-            val original = dateFormat.toPattern()
-            
-            // Removes the quoted 'г' literal and its dot first, so only year letters and
-            // separators are left for the regex.
-            val withoutDot = original.replace("'г'.", "")
-            
-            // E.g. "dd.MM.yy" loses ".yy" and becomes "dd.MM", which the next step turns into "E,
-            // dd.MM".
-            val withoutYear = YEAR_PATTERN.replace(withoutDot, "")
-            
-            val withWeekday = "E, $withoutYear"
+            // E.g. "dd.MM.yy" becomes "E, dd.MM".
+            val withWeekday = "E, ${withoutYear(dateFormat.toPattern())}"
             dateFormat.applyPattern(withWeekday)
         }
         
         return dateFormat
+    }
+    
+    // Drops year and era with the literals beside them, e.g. "d.MM.yy 'г'." becomes "d.MM"; a year
+    // between two other fields leaves the separator in front of it.
+    private fun withoutYear(pattern: String): String {
+        val kept = StringBuilder()
+        var separator = ""
+        var yearDropped = false
+        for (part in splitPattern(pattern)) {
+            if (part.isYear) {
+                yearDropped = true
+            } else if (part.isField) {
+                if (!yearDropped || kept.isNotEmpty()) kept.append(separator)
+                kept.append(part.text)
+                separator = ""
+                yearDropped = false
+            } else if (!yearDropped) {
+                separator = part.text
+            }
+        }
+        
+        if (!yearDropped) kept.append(separator)
+        return kept.toString()
     }
     
     fun maxDate(vararg dates: LocalDate): LocalDate {
@@ -118,4 +135,28 @@
      */
     fun isExpired(maxAge: Long, timestamp: Long, now: Long = System.currentTimeMillis()): Boolean =
         now - timestamp > maxAge
+    
+    // Literals keep their quotes, so the joined parts give the pattern again.
+    private fun splitPattern(pattern: String): List<PatternPart> {
+        val parts = mutableListOf<PatternPart>()
+        var start = 0
+        while (start < pattern.length) {
+            val first = pattern[start]
+            val isField = isPatternLetter(first)
+            var quoted = false
+            var end = start
+            while (end < pattern.length &&
+                if (isField) pattern[end] == first else quoted || !isPatternLetter(pattern[end])) {
+                if (pattern[end] == '\'') quoted = !quoted
+                end++
+            }
+            
+            parts.add(PatternPart(pattern.substring(start, end), isField))
+            start = end
+        }
+        
+        return parts
+    }
+    
+    private fun isPatternLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 }
